The header video on the exercise screen loops silently without controls, so a user who wants to study one moment of the movement cannot hold it there. Let a tap on the video pause it, and let another tap continue it from the same position. The pause should hold when the user leaves the screen and returns, and also when the activity is recreated, for example by a rotation: the video should come back still paused at the same position. A video that the user has not paused should behave as it does today. The screen should get no visible playback controls.

The header video is configured as a background loop. The class comment says that it plays muted, looped and without controls, and the setup sets `Player.REPEAT_MODE_ONE` and a volume of `0.0F`. That suits decoration, but this video demonstrates an exercise, and the user may want to stop at the lowest point of a movement and compare their own posture. None of the lines I am working with reacts to a tap on `videoView`, so that need is not met.

A click listener that only calls `pause()` would not be enough. The class comment says that each resume fills the binding with the video again, and the setup ends in `setMedia(Uri.parse(video))`. Each return to the screen therefore loads the media afresh, and the position the user chose is lost. The pause has to be remembered by the activity, not only by the player.

I keep two private properties for this. `isHeaderVideoPaused` says that the user has paused the video, and `headerVideoPausedAt` holds the position in milliseconds. The position alone would not do, because 0 is a legitimate place to pause and could not be told apart from a video that was never paused. The position is applied only while the flag is true, so it need not be reset when playback continues.

The natural place to restore the pause is `onPrepared()`, which the activity already implements and registers through `setOnPreparedListener`, and whose body is empty today. When the flag is set, it calls `pause()` and then `seekTo(headerVideoPausedAt)`. I prefer this to seeking directly after `setMedia`, because by then the player has reported that the new media is ready. When the flag is not set, `onPrepared()` neither pauses nor seeks, so an unpaused video keeps its present behaviour.

`onCompletion()` delegates to `videoView.restart()`, and a restart probably leads to another prepared callback. That is harmless with the flag. A video that has just completed was playing, so the flag is false and the second callback only installs the same click behaviour again. Had I restored any non-zero position regardless of the flag, such a callback could throw a looping video back to an old position.

Taps need some care while media is loading. If a tap were accepted after `setMedia` but before `onPrepared()`, it could clear the flag before the saved position had been applied, and the video would continue from the start. I therefore set the click listener to null just before `setMedia` and install it at the end of `onPrepared()`. A tap during loading does nothing, which is easier to understand than a tap that loses the position.

The toggle itself looks at `videoView.isPlaying` instead of the flag. If the player is idle for a reason other than a user pause, the first tap then starts it, where a toggle on the flag would record a pause for a video that is already standing still. When the video is playing, I read `currentPosition` before calling `pause()`, so the stored value is the moment of the tap. Bringing back the library's own controls would also offer a pause, but it would put an overlay on a video that is deliberately shown without one, and it would still not carry the pause across a reload.

Recreation is covered by `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the latter before `onResume`, so both properties are in place by the time the media is loaded and prepared. I call super in both, so the base class and the view hierarchy keep their own state. I still have to check that the base activity does not already use the two keys, though their names make a collision unlikely.

Take a user who taps at 4200 ms, opens another app and returns. Under the present lines the tap pauses nothing, and the return simply loads the media again. Under the new lines the tap stores 4200 and true, the resume reloads the media, and `onPrepared()` pauses and seeks to 4200. If the user then taps again, the flag becomes false and `start()` continues from there. A later resume finds the flag false and does no seek, even though `headerVideoPausedAt` still holds 4200.

A test should pin down that a pause at a known position survives both a pause and resume of the activity and a recreation, and that a second tap clears it. It should also check that a tap before `onPrepared()` changes neither property, and that no seek happens for a video that was never paused. On a device I would confirm that no view on top of `videoView` consumes the touch. Launching is unaffected: `CallManager.openExercise` builds its intent from a context and a bundle, and the saved state needs no new launch argument.

@@ -2,7 +2,9 @@
  * Shows one exercise variation. Launch arguments supply the exercise and where the user came from,
  * and each resume fills the binding with video, cover image, name and instruction lines. The
  * header video plays muted, looped and without controls, and this activity listens for its prepare
- * and completion events. ExerciseScreenState's page-change helper is attached to the view pager in
+ * and completion events. Once the video is prepared, a tap pauses or continues it, and a pause
+ * outlasts a resume or a recreated activity.
+ * ExerciseScreenState's page-change helper is attached to the view pager in
  * onResume and removed in onPause. The toolbar home item fills and logs an analytics bundle before
  * passing the press to the back dispatcher; the bundle's feature value depends on navigatedFrom
  * and hasExploreWorkoutData.
@@ -72,6 +74,17 @@
     var hasExploreWorkoutData = false
 
     /**
+     * True from the tap that pauses the header video until the tap that continues it.
+     */
+    private var isHeaderVideoPaused = false
+
+    /**
+     * Position in milliseconds at which the user paused the header video. It is only meaningful
+     * while isHeaderVideoPaused is true.
+     */
+    private var headerVideoPausedAt = 0L
+
+    /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var bundle: Bundle
@@ -107,6 +120,19 @@
     override fun doOnCreated() {
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setTitle(StringResources.dashboard_exercise_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HEADER_VIDEO_PAUSED", isHeaderVideoPaused)
+        outState.putLong("HEADER_VIDEO_PAUSED_AT", headerVideoPausedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so both values are known when the video is loaded and prepared.
+        isHeaderVideoPaused = savedInstanceState.getBoolean("HEADER_VIDEO_PAUSED")
+        headerVideoPausedAt = savedInstanceState.getLong("HEADER_VIDEO_PAUSED_AT")
     }
 
     override fun insetRules(
@@ -233,6 +259,9 @@
                         videoView.setOnCompletionListener(this@ExerciseActivity)
                         videoView.setRepeatMode(Player.REPEAT_MODE_ONE)
                         videoView.volume = 0.0F
+                        // The media is loaded again on each resume, so taps are ignored until
+                        // onPrepared has put a paused video back at its position.
+                        videoView.setOnClickListener(null)
                         videoView.setMedia(Uri.parse(video))
                     }
 
@@ -294,9 +323,33 @@
     }
 
     /**
-     * No action is taken when the video is prepared.
+     * Puts a video that the user paused back at its position without playing it, then lets taps
+     * toggle the playback. The playback of any other video is left as it is.
      */
     override fun onPrepared() {
+        with(dataBinding) {
+            if (isHeaderVideoPaused) {
+                videoView.pause()
+                videoView.seekTo(headerVideoPausedAt)
+            }
+            videoView.setOnClickListener { toggleHeaderVideo() }
+        }
+    }
+
+    /**
+     * Pauses a playing header video and remembers where, or continues one that stands still.
+     */
+    private fun toggleHeaderVideo() {
+        with(dataBinding) {
+            if (videoView.isPlaying) {
+                headerVideoPausedAt = videoView.currentPosition
+                isHeaderVideoPaused = true
+                videoView.pause()
+            } else {
+                isHeaderVideoPaused = false
+                videoView.start()
+            }
+        }
     }
 
     /**
